On the timer screen for several roads, each road's action can only be set with its own open or close button. Giving every road the same action, or clearing them all, therefore takes at least one tap per road, which is slow and makes it easy to miss one. Let the user hold an open or close button to give that action to every road at once. If every road already has that action, holding the button should clear them all. The rows and the timer model must reflect the result immediately. A plain tap must keep changing only its own road, as it does today.

The screen shows one row per road, and each row has an open and a close button. Inside the loop in onState, each button gets its own click handler, and that handler writes exactly one entry of actionList, at the index stored in the view's tag. Nothing on a row can affect another row. Setting four roads to open from a blank state therefore takes four taps, and clearing them again takes four more.

The cause is structural as well as functional. The handlers close over the txt_open and txt_close of their own row, and no field keeps the buttons of the other rows. They also decide what to do by reading isSelected from the two views, not by reading the list. A bulk action written in that style would have nothing to repaint and nowhere to look up the other roads' state.

I put the bulk action on a long press of the existing buttons. The open button already means "open this road", so holding it to mean "open every road" is a natural extension, and it needs no new view in a layout and no new string resource. A dedicated "all" button would be easier to discover, but it would need a layout change and a translated label, which is a larger step than this screen needs first.

The rule for a long press follows the rule a tap already has. Today a tap on a lone selected open button clears the road to 0, and any other tap on open stores 1. For all roads, I clear to 0 only when every road already has the pressed action; otherwise every road gets it. A mixed state therefore always moves to a uniform one, and a second long press on the same button clears it.

To repaint the rows, the activity has to remember their buttons. I add a roadRows list, filled in the same loop that creates the rows, so its order matches the row index. Each entry is a small RoadRow holding the two TextViews, with a showAction function that sets both selections from an action value. Passing 1 selects open only, 2 selects close only, and anything else leaves both unselected, which is what the three-way if in onState does now.

An alternative is to call onState again with the current lists after a bulk change, since it already redraws everything. I reject that because it removes and inflates every row while one of its buttons is still handling a touch, and because it uses a model callback as a local redraw function. Setting selections on views that already exist is cheaper and leaves the pressed button in place.

With the rows remembered, the two long click handlers become redundant copies of one idea. In each of them the second and third branches even do the same thing. I replace both with bindActionButton, which takes the button, the road index and the action the button stands for. Its click listener calls toggleRoad and its long click listener calls toggleAllRoads, so open and close cannot drift apart. The tags are no longer needed, because the index is captured directly for each loop pass.

toggleRoad decides from actionList instead of from isSelected. The two agree as long as the selection mirrors the list, and it does: the row is painted from actionList[i] when it is built, and every handler changes both together. One case deserves a check. If a list entry holds something other than 1 or 2, both buttons are unselected and a tap on open stores 1 today; in the new code that value differs from 1, so 1 is stored as well.

Take actionList as [0, 2, 0]. Under the present code, a tap on close in the second row finds close selected and open not, so the list becomes [0, 0, 0]. The new toggleRoad finds that entry 1 equals 2 and also writes 0. A tap on open in the second row gives [0, 1, 0] both before and after the change.

Now take the same [0, 2, 0] and hold open in the first row. No long click listener is set on the buttons at present, so unless the layout does something special, the release counts as an ordinary click and the result is [1, 2, 0]. With the new code the roads do not all hold 1, so the target is 1 and the list becomes [1, 1, 1], with open selected in all three rows. Holding open again finds 1 everywhere and gives [0, 0, 0].

That example also shows the one change for existing users: a slow press that used to act as a tap now affects every road. The long click listener returns true, so the release does not also fire the click and toggle one road back. A mistaken hold does overwrite a mixed selection, and holding again does not bring the mix back. I accept that, since a long press is deliberate and each row can still be corrected with a tap.

The model is told once per gesture. toggleAllRoads updates every entry and row first and then calls setRoadManyParam a single time with both whole lists, in the same form a tap already sends. If the model responded by calling onState straight away, which I think is unlikely but have not confirmed, the rows would be rebuilt only after the loop has finished, so the iteration over roadRows is safe.

onState can run more than once, and it already empties layout_road before rebuilding. roadRows has to be cleared at the same point. Otherwise a second callback would append new rows behind the old ones, and index 0 would still refer to a detached view, so taps would repaint buttons nobody sees. The loop in toggleAllRoads runs over roadRows.indices, so it touches exactly the roads that have a row on screen. With a single road, a long press simply does what a tap does.

The entry point is unaffected: DeviceTimerSetIntentUtil starts TimerSetRoadManyActivity by its class through an Intent, and neither the class name nor the signature of onState changes. A test should deliver three roads with [0, 2, 0], long-press open, and expect [1, 1, 1], matching selections and one setRoadManyParam call. It should then long-press again and expect all zeros, check that a tap changes only its own entry, and repeat the long press after a second onState to pin down the clearing of roadRows. The header comment describes what a button does, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows one row per power road from the timer model and lets the user give each road an action: 0
  * for none, 1 for open, 2 for close. The model delivers the roads and their current actions
  * through onState, which rebuilds the rows. Each button tap rewrites that road's entry in
- * actionList and sends both lists back to the model through setRoadManyParam. Saving is allowed
- * only once some road has a non-zero action.
+ * actionList, and a long press on a button rewrites the entries of all roads. Either one sends
+ * both lists back to the model through setRoadManyParam. Saving is allowed only once some road has
+ * a non-zero action.
  */
 package com.prirolia.ui.activity.timer
 
@@ -22,6 +23,9 @@
     // edited in place by the button handlers.
     private var powerList: MutableList<PowerBean> = ArrayList()
     private var actionList: MutableList<Int> = ArrayList()
+    // The rows on screen, in powerList order, so that a long press can repaint all of them.
+    private val roadRows: MutableList<RoadRow> = ArrayList()
+
     override fun getLayouId(): Int {
         return R.layout.activity_timer_set_road_many
     }
@@ -48,6 +52,35 @@
         }
     }
 
+    // action is the value the button stands for: 1 for open, 2 for close. A tap changes this road
+    // only; a long press changes every road and is consumed, so that no tap follows it.
+    private fun bindActionButton(button: TextView, road: Int, action: Int) {
+        button.setOnClickListener { toggleRoad(road, action) }
+        button.setOnLongClickListener {
+            toggleAllRoads(action)
+            true
+        }
+    }
+
+    // Choosing the action a road already has clears the road to 0.
+    private fun toggleRoad(road: Int, action: Int) {
+        setRoadAction(road, if (actionList[road] == action) 0 else action)
+        timerSetModel?.setRoadManyParam(powerList, actionList)
+    }
+
+    // Clears the roads only when all of them already have the action; a mixed state becomes uniform.
+    private fun toggleAllRoads(action: Int) {
+        val target = if (roadRows.indices.all { actionList[it] == action }) 0 else action
+        for (i in roadRows.indices)
+            setRoadAction(i, target)
+        timerSetModel?.setRoadManyParam(powerList, actionList)
+    }
+
+    private fun setRoadAction(road: Int, action: Int) {
+        actionList[road] = action
+        roadRows[road].showAction(action)
+    }
+
     // actionList must hold an entry for every power, because row i reads actionList[i] when it is
     // built.
     override fun onState(road_PowerList: MutableList<PowerBean>, road_ActionList: MutableList<Int>) {
@@ -56,6 +89,7 @@
 
         // Clearing first keeps repeated callbacks from stacking duplicate rows.
         layout_road.removeAllViews()
+        roadRows.clear()
         for ((i, bean) in powerList.withIndex()) {
             val view = LayoutInflater.from(this).inflate(R.layout.view_timer_set_road_many, null)
 
@@ -82,62 +116,12 @@
             } else
                 txt.text = bean.getName()
 
-            // Any value other than 1 or 2 shows both buttons unselected.
-            if (actionList[i] == 1) {
-                txt_open.isSelected = true
-                txt_close.isSelected = false
-            } else if (actionList[i] == 2) {
-                txt_open.isSelected = false
-                txt_close.isSelected = true
-            } else {
-                txt_open.isSelected = false
-                txt_close.isSelected = false
-            }
+            val row = RoadRow(txt_open, txt_close)
+            row.showAction(actionList[i])
+            roadRows.add(row)
 
-            // The tag carries the row index into the click handler, which writes actionList at
-            // that position.
-            txt_open.tag = i
-            txt_close.tag = i
-            // Tapping open when it is the lone selection clears the road to 0; from close or from
-            // nothing it switches to open and stores 1.
-            txt_open.setOnClickListener { v ->
-                if (txt_open.isSelected && !txt_close.isSelected) {
-                    txt_open.isSelected = false
-                    txt_close.isSelected = false
-                    actionList[v.tag as Int] = 0
-                } else if (!txt_open.isSelected && txt_close.isSelected) {
-                    txt_open.isSelected = true
-                    txt_close.isSelected = false
-                    actionList[v.tag as Int] = 1
-                } else {
-                    txt_open.isSelected = true
-                    txt_close.isSelected = false
-                    actionList[v.tag as Int] = 1
-                }
-
-                // Every tap pushes the whole current lists to the model, not just the changed
-                // entry.
-                timerSetModel?.setRoadManyParam(powerList, actionList)
-            }
-            // Mirrors the open handler: a lone selected close clears the road to 0, otherwise
-            // close becomes selected and 2 is stored.
-            txt_close.setOnClickListener { v ->
-                if (txt_close.isSelected && !txt_open.isSelected) {
-                    txt_close.isSelected = false
-                    txt_open.isSelected = false
-                    actionList[v.tag as Int] = 0
-                } else if (!txt_close.isSelected && txt_open.isSelected) {
-                    txt_close.isSelected = true
-                    txt_open.isSelected = false
-                    actionList[v.tag as Int] = 2
-                } else {
-                    txt_close.isSelected = true
-                    txt_open.isSelected = false
-                    actionList[v.tag as Int] = 2
-                }
-
-                timerSetModel?.setRoadManyParam(powerList, actionList)
-            }
+            bindActionButton(txt_open, i, 1)
+            bindActionButton(txt_close, i, 2)
 
             layout_road.addView(view)
         }
@@ -149,4 +133,13 @@
 
     override fun onSwitch(on: Boolean) {
     }
+
+    // The two buttons of one road's row.
+    private class RoadRow(val txt_open: TextView, val txt_close: TextView) {
+        // Any value other than 1 or 2 shows both buttons unselected.
+        fun showAction(action: Int) {
+            txt_open.isSelected = action == 1
+            txt_close.isSelected = action == 2
+        }
+    }
 }
